Someone picking their location always gets the country list in its fixed data order, so a person who returns to change only their city has to hunt for the same country every time. The screen should remember the countries for which a location was actually chosen and show up to three of them first, newest on top, with the rest following in the usual order. Backing out must not count as a choice. The memory should survive closing the app, and a choice must still count if the screen is recreated while the next one is open. What the caller receives stays the same.

The list today is a direct wrap of the source array. onCreate assigns an empty ArrayList to mCountry, overwrites it two statements later with Arrays.asList(mProvinceDatas), and hands that to the adapter. Nothing about earlier use reaches the order, so a region near the bottom stays near the bottom however often it is picked. On a screen people revisit to correct a city, that is the same scroll each time, and the screen already knows enough to spare them.

The need splits into three parts: knowing which region was tapped, knowing that the tap led to a finished selection, and using that knowledge the next time the list is built. The tap handler has the name in countryName, but only as a local variable, so it is gone by the time the child returns. The result handler knows the selection finished, but the extras it forwards are citycode, countrycode, provincecode and cityname, none of which is the list name that was tapped. So I need a field, pendingCountry, to join the two moments.

I record the name only in the RESULT_OK branch, beside setResult, and not in the tap handler. Recording on tap would be simpler and need no field, but a mistaken tap followed by back would then push the wrong region to the top. A tap that goes nowhere leaves pendingCountry set, which is harmless: the next tap overwrites it, and nothing is stored without an OK result.

The field alone is not enough. While the child is in front, the system may destroy this activity and build it again before delivering the result, and a plain field would come back null. I therefore save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The result arrives after onCreate, so the name is in place when rememberCountry needs it. If it is null all the same, rememberCountry returns without writing, and the result has already been set for the caller by then.

For storage I use a private SharedPreferences file with one string, the names joined by a newline, newest first. A string set would be the obvious alternative, but it keeps no order, and order is the whole point. Newline is a safe separator as long as no region name contains one, which is probably true of names meant for a single list row. I use apply instead of commit because the activity finishes straight afterwards and the main thread should not wait on the disk; the in-memory copy is updated at once, so reopening the screen in the same process sees the new order.

I move remembered regions to the top and do not show them twice. Repeating them above the full list would need a heading or some marking to explain the repetition, and the adapter takes only a list of strings, so there is nowhere to put that from here. Moving keeps the number of rows unchanged. The price is that a remembered region is no longer at its usual place, which I accept because at most three rows are affected and they are the first thing the person sees.

Take source data of A, B, C, D with C stored from an earlier visit. Under the present lines the list is A, B, C, D and a tap on the first row yields A. Under the new lines buildCountryList first adds C, then walks the source and skips it, giving C, A, B, D, and the first row yields C. With nothing stored, the first loop adds nothing and the second copies everything, so a new user sees A, B, C, D as now.

The limit works like this. Suppose C and A are stored, C being newer, and the user completes a choice under D. rememberCountry puts D in front and stores D, C, A. A later choice under B makes four names, so the oldest is dropped and B, D, C remain. Choosing C again after that removes its old entry before adding it in front, giving C, B, D, so a name never takes two of the three slots.

Reordering breaks one fact that the present comment states: list positions no longer match the indexes of mProvinceDatas. That is safe in the tap handler, because it reads the name with mCountry.get(position) from the very list the adapter shows and works from that name afterwards. The comment has to say this now, and so does the one on the field, since mCountry stops being a fixed-size view and becomes a list of its own. I also drop the empty ArrayList that was assigned and thrown away.

Stored names can go stale. If the region data changes in a later release, a saved name may no longer exist, and offering it would give the user a row with no data behind it. buildCountryList checks each remembered name against the current array and leaves out those that are missing. They stay in the preferences until newer choices push them out, which costs nothing visible beyond showing fewer than three for a while. Any name the source itself repeats is still listed as often as before, unless it is a remembered one.

For callers nothing changes. UseDeailActivity opens this screen with an intent, and the extras put into the result are untouched, as is the RESULT_OK code. The list is ordered once, in onCreate, and the store is written only as the activity is about to finish, so rows never jump while someone is looking at them. The memory belongs to the installation and not to an account, so two people sharing a device share it; for a convenience ordering I think that is acceptable.

A test should pin down the unchanged order with an empty store, the moved row after one completed choice, and that tapping the moved row opens the region whose name it shows. It should also cover a cancelled child leaving the order alone, a fourth distinct choice dropping the oldest, a repeated choice not being duplicated, and a stored name absent from the data being ignored. The case most easily missed is recreation: destroy the activity with the child in front, deliver RESULT_OK to the new instance, and check that the region tapped earlier is the one remembered.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level region list from LocationUtils.mProvinceDatas. A tap opens
+ * Shows the top-level region list from LocationUtils.mProvinceDatas, with the regions of the latest
+ * completed selections moved to the top. A tap opens
  * SetMyProviceActivity with that region's name and its sub-region array from mCitisDatasMap. When
  * that child returns RESULT_OK, the city, country and province codes and the display name are
  * copied into a new result intent for this activity's own caller, and the activity finishes. A
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,19 @@
     private LinearLayout back_but;
     private ListView     lv_getProvice;
     /**
-     * Fixed-size view over mProvinceDatas that backs the selectable list.
+     * Private preferences that hold the remembered region names as one string, newest first.
+     */
+    private static final String RECENT_PREFS = "recent_country";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+    private static final String STATE_PENDING_COUNTRY = "pendingCountry";
+    /**
+     * Region tapped last; it is remembered only once the child returns RESULT_OK.
+     */
+    private String pendingCountry;
+    /**
+     * The names of mProvinceDatas in display order, remembered regions first.
      */
     private List<String>      mCountry;
     private GetProviceAdapter  adapter ;
@@ -55,10 +70,12 @@
         locationUtils.initProvinceDatas();
         back_but = (LinearLayout) findViewById(R.id.back_btn);
         back_but.setOnClickListener(this);
-        mCountry = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+        }
         mProvinceDatas = locationUtils.mProvinceDatas;
-        // Arrays.asList wraps the array, so list positions match mProvinceDatas indexes.
-        mCountry = Arrays.asList(mProvinceDatas);
+        // List positions need not match mProvinceDatas indexes; look names up through mCountry.
+        mCountry = buildCountryList(mProvinceDatas);
         lv_getProvice = (ListView)findViewById(R.id.lv_get_provice);
         adapter = new GetProviceAdapter(getApplicationContext(),mCountry);
         lv_getProvice.setAdapter(adapter);
@@ -68,6 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 String countryName = mCountry.get(position);
+                pendingCountry = countryName;
                 // This is null when the name has no entry in the map; it is passed on unchanged.
                 String[] provicesName = locationUtils.mCitisDatasMap.get(countryName);
                 Intent intent = new Intent(SetMyCountryActivity.this, SetMyProviceActivity.class);
@@ -101,12 +119,70 @@
 			// Forwards the four extras unchanged, then finishes so the user lands back on the
 			// caller instead of on this list.
 			SetMyCountryActivity.this.setResult(Activity.RESULT_OK, intent);
+			rememberCountry(pendingCountry);
 			SetMyCountryActivity.this.finish();
 		}
     	
     }
     
     /**
+     * Keeps the tapped region, as this activity may be recreated while the child is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountry);
+    }
+    
+    /**
+     * Puts the remembered regions first, newest on top, then all others in their given order.
+     */
+    private List<String> buildCountryList(String[] provinceDatas) {
+        List<String> all = Arrays.asList(provinceDatas);
+        List<String> recent = loadRecentCountries();
+        List<String> ordered = new ArrayList<String>();
+        for (String name : recent) {
+            // A remembered name may no longer exist in the current region data.
+            if (all.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : all) {
+            if (!recent.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+    
+    private List<String> loadRecentCountries() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+    
+    /**
+     * Stores the region as the newest one and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberCountry(String countryName) {
+        if (countryName == null) {
+            return;
+        }
+        List<String> recent = loadRecentCountries();
+        recent.remove(countryName);
+        recent.add(0, countryName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+    
+    /**
      * Back finishes without a result, so the caller receives RESULT_CANCELED.
      */
     @Override
